When the timetable widget arrives with an inline index larger than the number of itineraries, the day view results list cannot be built at all. The same happens with a negative index. This can occur when the backend index is stale or results are filtered down. The list should still be built: an index past the itineraries should put the timetable row after the last itinerary, and a negative index should put it first.

Today `addTimetableWidget` reads `getInlineWidgetIndex()` from the first `TimetableWidget` and, when a descriptor is present, calls `itinerariesAndHolders.add(index, ...)` directly. At that point the list holds only itineraries, because the timetable step runs before the prompts and the Cuba warning. `ArrayList.add` at an index above the current size, or below zero, throws `IndexOutOfBoundsException`. The comment there admits this: the inline index must not exceed the number of itineraries. Nothing enforces it, though. The index comes from the widget model, while the itinerary count depends on the search and the active filters. A filter that drops results can therefore make the whole conversion fail, and the user sees no results at all just because one widget has a bad position.

I want out-of-range positions to stop being fatal. Other widgets already work this way: the merge comment says positions past the end are appended. The timetable row should follow the same rule. An index above the itinerary count becomes the count, which means the row goes after the last itinerary. A negative index becomes 0. I put this in a small private helper so the rule is in one place. I also move the `index` variable inside the descriptor check, since it is only used there. I considered dropping the timetable row when the index is out of range. That would throw away a widget that has a descriptor and was meant to be shown, and it would not match how the merger handles oversized positions. Clamping is the smaller surprise.

The clamped value must also be what goes into `newTimetableItem`. That way the `DayviewTimetable` position matches the row it actually occupies, not the raw widget index. For indices already in range, nothing changes. An index equal to the itinerary count was already legal for `ArrayList.add` and still appends. When there is no descriptor, no row is inserted and the widget is still removed from the returned list, as before. The class header says the timetable row goes "at its widget index", so I update that sentence to mention the clamping. The inline comment about the exception also becomes wrong and needs replacing.

Take three itineraries and a timetable widget at index 5. Today the call throws, because 5 is greater than the size of 3. With the new rule the index becomes 3, the row lands after the third itinerary, and its position is 3. An index of -1 also throws today. Now it becomes 0, the row goes first, and the Cuba warning, if shown, still goes above it at index 0. An index of 2 gives the same list as now.

Tests should cover four cases: an index above the itinerary count puts the timetable last among the itineraries with the clamped position; a negative index puts it first; an in-range index is unchanged; and an empty itinerary collection with a positive index still yields the timetable as the only row before the prompts.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of rows shown for a day's flight results. Itineraries come first, then a
- * timetable row at its widget index, at most one clear-filters, clear-cabin-class or
+ * timetable row at its widget index (clamped to the itineraries' range), at most one clear-filters, clear-cabin-class or
  * clear-passengers prompt, and a Cuba warning at the top. When nothing has been added and no
  * search is active, the list becomes 100 loading placeholders instead. Otherwise, ad rows at
  * configured positions and the remaining widgets, each passed through any state handler registered
@@ -137,13 +137,14 @@
         });
 
         if (timetableWidget.isPresent()) {
-            int index = timetableWidget.get().getInlineWidgetIndex();
             // Without a descriptor no row is inserted, but the widget is still dropped from the
             // returned list.
             if (timetableWidgetDescriptor != null) {
-                // ArrayList.add at an index beyond the current size throws
-                // IndexOutOfBoundsException, so the inline index must not exceed the number of
-                // itineraries.
+                // An inline index past the itineraries puts the row after the last one and a
+                // negative index puts it first, so a stale index never breaks the list; the item
+                // keeps the clamped position it actually occupies.
+                int index = clampTimetableIndex(timetableWidget.get().getInlineWidgetIndex(),
+                        itinerariesAndHolders.size());
                 itinerariesAndHolders.add(index,
                         newTimetableItem(index, timetableWidgetDescriptor,
                                 timetableWidget.get().getId(),
@@ -158,6 +159,17 @@
         }
 
         return allWidgets;
+    }
+
+    /**
+     * Keeps the timetable's inline index within 0 and itineraryCount, both inclusive, so that
+     * inserting at it is always valid.
+     */
+    private int clampTimetableIndex(int inlineIndex, int itineraryCount) {
+        if (inlineIndex < 0) {
+            return 0;
+        }
+        return Math.min(inlineIndex, itineraryCount);
     }
 
     private List<WidgetMerger.Widget> getAdvsInjections(List<WidgetBase> allWidgets) {
